The reply-handling code in AcnetStat repeats itself. getValues and getTimeInterval each carry the same status and reply-flag checks, and both branches of replyReceive end with the same three completion steps. Any change to when results count as valid, or to how a reply completes, must be made twice and kept in sync. Fold each duplicate into one place, with no change in behaviour.

Both getters open with the same three lines. They fetch getStatus(), throw an AcnetException carrying that code when it is non-zero, and throw "Acnet no reply" when isGetReply is still false. Only then does each return its own field. The explanatory comment sits only in getValues, so getTimeInterval reads as if its rule might differ. replyReceive has the same copy-paste pattern. The success branch and the error branch both end with isGetReply = true, signal(), return (true). The comment on the success line, "Flag thats a successful request", is misleading, because the error branch sets the same flag.

I will move the guard into one private method that both getters call before returning their field. I will also move the shared tail of replyReceive after the if/else, so each branch keeps only its own work: decoding the words or printing the warning. I am not making the getters return a combined result or changing what isGetReply means. Callers probably rely on the current exceptions and on AcnetNodeInfo-driven waiters being signalled exactly as they are now, so the point is only to say each rule once. The helper stays private and all public signatures stay the same.

Order matters. In the guard, the status check still runs before the flag check, so a non-zero status keeps winning over a missing reply. In replyReceive, isGetReply is still set before signal(), on both paths, so a woken waiter never sees the flag false. The return value stays true in every case. The comment about the error path leaving value and timeInterval unset moves with the shared tail and is reworded to cover both branches. The misleading "successful request" comment goes away.

For example, suppose a reply arrives with header status 0 and valid data. Today and afterwards, timeInterval and value are filled in, isGetReply becomes true, the signaler is woken, and getValues returns the ten words. Now suppose a reply arrives with a non-zero status such as -6. Both before and after, no words are decoded, isGetReply becomes true, the waiter is woken, and getValues throws AcnetException(-6) from the status check. Finally, suppose getTimeInterval is called after a successful transmit, while status is STATUS_TRANSMIT_SUCCEED and no reply has come. It still throws the code-based exception if that constant is non-zero, or "Acnet no reply" if it is zero, exactly as the inline checks did.

Tests should pin down four cases for both getters: the non-zero status exception, the "Acnet no reply" exception when the status is zero without a reply, the success path, and that replyReceive wakes the signaler once on both branches with isGetReply already true.

@@ -106,22 +106,26 @@
      */
     public int[] getValues() throws AcnetException
     {
-        // The status is checked first, so an error status throws with its code before the reply
-        // flag is looked at. A zero status without a recorded reply throws "Acnet no reply".
+        checkReply();
+        return (value);
+    }
+
+    public long getTimeInterval() throws AcnetException
+    {
+        checkReply();
+        return (timeInterval);
+    }
+
+    /**
+     * Throws unless a reply with zero status has been recorded. The status is checked first, so an
+     * error status throws with its code before the reply flag is looked at. A zero status without a
+     * recorded reply throws "Acnet no reply".
+     */
+    private void checkReply() throws AcnetException
+    {
         int ret = getStatus();
         if (ret != 0) { throw (new AcnetException(ret)); }
         if (!isGetReply) { throw (new AcnetException("Acnet no reply")); }
-
-        return (value);
-    }
-
-    public long getTimeInterval() throws AcnetException
-    {
-        int ret = getStatus();
-        if (ret != 0) { throw (new AcnetException(ret)); }
-        if (!isGetReply) { throw (new AcnetException("Acnet no reply")); }
-
-        return (timeInterval);
     }
 
 
@@ -202,19 +206,17 @@
             }
 
             pt("time inteval = " + timeInterval);
-            isGetReply = true;  //Flag thats a successful request.
-            signal();
-            return (true);
         }
         else
         {
             pt("Warning! replyReceive error = " + status);
-            // The reply is marked as arrived even though value and timeInterval are not filled in
-            // on this path.
-            isGetReply = true;
-            signal();
-            return (true);
-        }
+        }
+
+        // Either way the reply is marked as arrived before the waiter is woken; on the error path
+        // value and timeInterval are not filled in.
+        isGetReply = true;
+        signal();
+        return (true);
     }
 
 
